In the markdown code block, the header follows a new element at once, but the body keeps the earlier code until highlighting of the new code is done. While a block is still growing, the newest lines are therefore missing for a while. A slow highlighting of earlier code can even land last and leave the wrong text in place. The body should always show exactly the code it is given, coloured once colours for it exist. A block that only grows should keep the colours it has, so that it does not flicker to plain text.

The body text comes from `annotated`, a single `AnnotatedString` held in `remember` without a key. It is set from `element.code` when the composable first enters the composition, and after that only the `LaunchedEffect` writes to it. The comment above it says the missing key is harmless because the effect overwrites the value on any change. That is true eventually, but it says nothing about what is on screen until then.

When `element.code` changes and the language is known, the effect restarts and goes straight into the highlighter on `Dispatchers.IO`. Nothing puts the new code into `annotated` beforehand. The composition therefore draws the new `headerText` over the old body, and keeps doing so for as long as the highlighter needs. Even with an unknown language, the plain reset sits in the effect, which runs only after the composition that already read the old value.

The second fault is the order of writes. The assignment to `annotated` stands inside the `withContext` block. Restarting the effect cancels the earlier coroutine, but cancellation is cooperative, and a block that is busy computing runs on to its end. `annotateWithSyntaxHighlighting` is probably plain computation with no cancellation check, so a cancelled pass can still reach the assignment. If it finishes after the newer pass, the old text wins, and since the keys do not change again, nothing puts it right.

Take a Kotlin block holding `val a = 1`, already coloured, whose code becomes `val a = 1` followed by a second line `val b = 2`. Today the body shows one line until the second pass completes, and if a leftover pass over the first line ends last, it stays at one line. With the new lines, the very composition that receives the longer code shows both lines: the first keeps its colours, the second is plain, and the finished pass then colours both.

Now take the same composable being handed `print(1)` in Python instead. Today the header reads the Python name while the body still shows `val a = 1` with Kotlin colours. With the new lines the language differs from that of the stored result, so the result is refused and the body shows `print(1)` in plain text at once, then coloured when its own pass is done.

The smallest remedy would be to key the `remember` on the code and language. That cures the stale frame, but the old pass could still write, because the delegate's state object would be whichever one its lambda captured, and reasoning about that is delicate. It would also throw away all colours on every change, so a growing block would flash between plain and coloured with each addition. Resetting to plain at the top of the effect has the same flicker and still leaves one composition with the old text.

I prefer to treat the highlighting as a result that belongs to particular input. `HighlightedCode` keeps the code and language beside the text, and `textFor` answers whether that result suits what is wanted now. The displayed text is then derived during composition from the current `element.code`, not read from something an effect must first refresh. If no stored result fits, the fallback is `AnnotatedString(code)`, so the characters on screen no longer depend on timing.

The growing case needs its own branch. When the wanted code starts with the text already highlighted, the span ranges still point at the same characters, so I can build an `AnnotatedString` over the longer code with those spans. I compare with `text.text` rather than the stored code, because the spans index into that string; if the highlighter ever changed the characters, the ranges would otherwise be off. The reused colours can be briefly wrong, for instance when an added line closes a comment, but the next pass corrects them.

For the order of writes, the assignment moves out of the `withContext` block and after it. When the calling coroutine has been cancelled, `withContext` throws on return and discards its result, so the line that stores `highlighted` is reached only by an effect that is still current. Checking the stored code alone would not be enough: an older result landing late would pass the prefix test and leave the tail of a finished block plain for good.

This has one cost. If the code changes faster than a pass completes, each pass is discarded and the new tail stays plain until there is a pause. That seems the right trade, because every character is visible meanwhile and colours already obtained for the earlier part are kept. Letting outdated passes through would bring colours sooner but would reopen the ordering question.

The language lookup has to move out of the effect, since composition now needs the resolved language to judge a stored result. It stays the same match by name ignoring case, only remembered on `element.language`. The effect is keyed on the resolved value, so a switch from `kotlin` to `Kotlin` no longer repeats the work. An unknown or null language gives null, which never equals the stored language, so the plain text appears without an explicit reset and the else branch has no job left. The comments that describe the coroutine doing the lookup and the unkeyed text need to follow.

A test should hold the highlighter back and check what the body shows in between: after a change of code the new text is there in full, and after a change of language no old spans remain. It should also let an earlier pass finish after a later one and check that the later result stays. For growth, it should pin that the spans of the first part survive while the added part has none, and that code which is shortened or altered in the middle falls back to plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows a code block as a header above a body that scrolls sideways. The header holds the block's
- * language name, or "code" when there is none. The body first shows the code as plain text. A
- * coroutine then matches the language against the highlighter's language entries, ignoring case,
- * and swaps in highlighted text when it finds one. Both texts share one monospaced font setup from
- * the design dimensions.
+ * language name, or "code" when there is none. The language is matched against the highlighter's
+ * language entries, ignoring case. The body always shows the current code: as plain text at first,
+ * and as highlighted text once a coroutine has finished highlighting it. Code that only grew at its
+ * end keeps the colors of its earlier part in the meantime. Both texts share one monospaced font
+ * setup from the design dimensions.
  */
 package com.quavivan.chat.ui.component.markdown
 
@@ -36,6 +37,25 @@
 // Header text for blocks without a language
 private const val FALLBACK_HEADER_TEXT = "code"
 
+// A finished highlighting together with what it was made from. The block may have been given other
+// code or another language since, so the result has to know what it is good for.
+private class HighlightedCode(
+    private val code: String,
+    private val language: SyntaxLanguage,
+    private val text: AnnotatedString,
+) {
+    // Gives the text to show for the wanted code, or null when this result does not fit it
+    fun textFor(wantedCode: String, wantedLanguage: SyntaxLanguage?): AnnotatedString? = when {
+        wantedLanguage != language -> null
+        wantedCode == code -> text
+        // A block that is still being written grows at its end. The spans still point at the same
+        // characters then, so the earlier part keeps its colors and only the new part is plain.
+        wantedCode.startsWith(text.text) ->
+            AnnotatedString(text = wantedCode, spanStyles = text.spanStyles)
+        else -> null
+    }
+}
+
 @Composable
 fun MarkdownCodeBlock(
     modifier: Modifier = Modifier,
@@ -45,33 +65,42 @@
     // language shows the fallback text.
     val headerText = remember(element) { element.language ?: FALLBACK_HEADER_TEXT }
 
-    // This starts as the plain code, so text appears before highlighting finishes. It has no key
-    // because the effect below restarts on any code or language change and overwrites it.
-    var annotated by remember { mutableStateOf(AnnotatedString(element.code)) }
+    val code = element.code
 
-    // Highlights the code off the main thread when the language is known, else shows it plain
-    LaunchedEffect(element.code, element.language) {
-        val id = element.language
-        // The match is by enum name, ignoring case, so "Kotlin" and "KOTLIN" resolve alike. An
-        // unrecognised or null name gives null, and the code is shown plain.
-        val language = id?.let { n -> SyntaxLanguage.entries.find { it.name.equals(n, true) } }
+    // The match is by enum name, ignoring case, so "Kotlin" and "KOTLIN" resolve alike. An
+    // unrecognised or null name gives null, and the code is shown plain.
+    val language = remember(element.language) {
+        element.language?.let { n -> SyntaxLanguage.entries.find { it.name.equals(n, true) } }
+    }
+
+    // The latest finished highlighting, or null before the first one. It has no key, so that it
+    // outlives a change of code and can still color the part that stayed the same.
+    var highlighted by remember { mutableStateOf<HighlightedCode?>(null) }
+
+    // Highlights the code off the main thread when the language is known
+    LaunchedEffect(code, language) {
         if (language != null) {
             // The highlighting runs on the IO dispatcher so that a long block does not stall the
             // UI thread. A change of code or language cancels this effect and restarts it with the
             // new values.
-            withContext(Dispatchers.IO) {
-                annotated = element.code.annotateWithSyntaxHighlighting(language)
+            val text = withContext(Dispatchers.IO) {
+                code.annotateWithSyntaxHighlighting(language)
             }
-        } else {
-            // This resets to plain text so that a block whose language is no longer recognised
-            // does not keep the highlighting of its earlier code.
-            annotated = AnnotatedString(element.code)
+            // A cancelled effect never gets here, so a slow pass over earlier code cannot replace
+            // the result of a later one.
+            highlighted = HighlightedCode(code, language, text)
         }
     }
 
     // The scroll state is remembered across recompositions, so the sideways offset stays put when
     // the highlighted text replaces the plain text.
     val scrollState = rememberScrollState()
+
+    // This is derived from the current code during composition, so the body never shows earlier
+    // code while the highlighter is still busy. Without a fitting result the code is shown plain.
+    val shownCode = remember(code, language, highlighted) {
+        highlighted?.textFor(code, language) ?: AnnotatedString(code)
+    }
 
     Column(
         modifier = modifier
@@ -96,7 +125,7 @@
         // padding scroll with the text, and long lines stay unwrapped instead of being squeezed to
         // the block's width.
         Text(
-            text = annotated,
+            text = shownCode,
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(scrollState)
